On the teacher info step, the keyboard does nothing for the flow. After typing a name, the teacher has to tap the work unit field, and after typing the unit has to reach for the complete button. Make the keyboard's action key carry the step: from the name it should lead to the unit, and from the unit it should complete the step exactly as the button does. If the name does not pass its check yet, return the teacher to it; if only the unit fails, stay there. A physical Enter key should behave the same way.

This step has two inputs and two buttons, one of which, `R.id.btn_later`, skips ahead, and the only way I see to complete it is a click on `R.id.btn_complete`. The fragment implements `IValidateCallback` and nothing that listens to the keyboard, and the end of `constructor()` gives `unitEt` an input filter with 30 but says nothing about what the keyboard's action key should do. Whatever happens on that key today is the platform default plus whatever the layout declares, which at best moves focus or closes the keyboard.

What is missing is a link between the action key and the state of the form. `validateCallBack` already learns, field by field, whether the input is acceptable: a success for `R.id.et_name` stores `servName` and calls `completeRequire(0)`, a failure calls `unfinishedRequire(0)`, and `R.id.et_unit` does the same with index 1. That knowledge goes straight to `buttonEnableViewOper` and the fragment keeps none of it, so a key handler has nothing to ask.

I therefore keep two booleans, `nameReady` and `unitReady`, set right beside the four requirement calls. I could ask only whether the button is enabled, but that gives one answer for the whole form and cannot tell me which field to send the teacher to. I also don't want to assume a query method on `CommonButtonEnableViewOper`, since these lines use it only to set up the requirements and report results. Setting the booleans in the same branches means they cannot disagree with what the button is told.

The completed criteria would be a tempting substitute, but they are the wrong source. On failure the present code leaves `servName` and `workUnit` untouched, so a name that was valid and then got cleared still has its old value in the `ScenceCriteria`. Reading readiness from there would let the keyboard complete a form that the button refuses.

For the submission itself I go through `completeBtn.performClick()` rather than calling `clickComplete` directly. That method carries an `AopDispatcher` annotation with three dispatchers, including `StartLoadingDispatcher` and `FillLoginAutoInfoDispatcher`, and I can't be sure that a plain call from inside the class passes through them. A click on the button takes the route a finger takes. The framework probably binds the `CLICK` event through an ordinary click listener, which `performClick()` triggers; that is worth confirming on a device.

`performClick()` does not look at whether a view is enabled, so I check `isEnabled()` myself after the two booleans. The booleans decide where focus goes, while the enabled check respects the button if something else has switched it off. If `CommonButtonEnableViewOper` works by enabling and disabling the view, as its name suggests, both conditions normally agree.

Take the name "Li" and the unit "Hill School", both accepted. Under the present lines, `completeRequire(0)` and `completeRequire(1)` are called and the action key on the unit field leads to nothing in this fragment, so the teacher still has to press the button. Under the new lines both booleans are true, the key arrives as `IME_ACTION_DONE` for `R.id.et_unit`, and the button is clicked, provided it is enabled.

Now take a teacher who fills the unit first with "Hill School" and leaves the name failing. Today the key on the unit gives no hint of what is wrong. With the change `nameReady` is false, so focus moves to `nameEt` and no click happens. In the reverse case, with the name accepted and the unit failing, the handler does nothing but still returns true, which stops the platform's own handling of Done from closing the keyboard on an unfinished field.

From the name field the key always moves to the unit, even when the name fails. Holding the teacher there would be stricter than tapping the other field, which nothing here prevents, and the unit's key brings them back anyway. I do not submit from the name field when both are ready either, because its key is labelled as Next and should do what it says.

Physical keyboards need more care. `TextView` reports Enter to its editor listener with `IME_NULL` and a real event, once when the key goes down and, if that was consumed, once more when it comes up. Acting on both would click the button twice. Acting only on the press would move focus to the unit field and let the release arrive there, where a single-line field treats it as a wish to advance focus again. So I consume the press and act on the release. Some soft keyboards send Enter as key events too, and they get the same handling.

When I assign the actions I replace only the action bits of the ime options, using `IME_MASK_ACTION`, so any flags the layout sets on these inputs survive. If a layout made one of the fields multi-line, the keyboard might keep showing a newline key instead of the action, and a physical Enter would no longer insert a line break. For a person's name and a work unit I consider that right, but the input types should be checked in the layout.

`setOnEditorActionListener` holds a single listener. If the custom name input installs its own, mine would replace it, so its class deserves a look. I reset both booleans in `constructor()` next to the key setup, because the button's requirements are probably registered afresh in the same method. I declare them without initialisers, since the framework decides when that cycle method runs and an explicit field initialiser could only get in the way.

The moment at which validation runs matters less than it first seems. If the callback fires on every text change, the booleans are current when the key is pressed. If it fires on loss of focus, the unit would still be marked as failing on the first Done, but the button would lag in the same way, so the two stay consistent. A second Done during the transition is no worse than a second tap on the button; `clickComplete` begins by clearing focus, which makes it less likely, and I leave that behaviour alone.

A test should drive `validateCallBack` with successes and failures and then call `onEditorAction`. It should pin that both fields passing and Done on the unit give exactly one click, that a failing name gives focus on `nameEt` and no click, and that a failing unit alone gives no click but a true return. It should also clear a previously valid name and confirm that Done no longer submits, and send an Enter press followed by its release to confirm that only the release acts. Finally, an unrelated action id should return false, so the platform keeps its own handling there.

@@ -9,7 +9,10 @@
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -38,9 +41,12 @@
 
 /**
  * Registration step where a teacher enters name and work unit.
+ *
+ * The keyboard can carry the whole step: its action key leads from the name to the unit, and from
+ * the unit it completes the step in the same way as the complete button.
  */
 @InjectLayout(R.layout.fragment_register_input_teacher_info)
-public class RegisterTeacherInfoFragment extends AnimationAbsFragment implements IValidateCallback {
+public class RegisterTeacherInfoFragment extends AnimationAbsFragment implements IValidateCallback, TextView.OnEditorActionListener {
 
     @InjectService
     GoForwardFragmentViewOper goForwardViewOper;
@@ -56,6 +62,18 @@
     State state;
 
     ViewBundle<RegisterTeacherInfoViewBundle> viewBundle;
+
+    /**
+     * Whether the name passed its latest check. validateCallBack keeps it in step with
+     * requirement 0 of the complete button.
+     */
+    private boolean nameReady;
+
+    /**
+     * Whether the work unit passed its latest check. validateCallBack keeps it in step with
+     * requirement 1 of the complete button.
+     */
+    private boolean unitReady;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -75,6 +93,13 @@
         state.data.put("servIdentityType", FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityType"));
         state.data.put("servIdentityInfo", new ScenceCriteria());
         InputMethodUtil.setInputFilter(viewBundle.getThis().unitEt, 30);
+        // Neither field has been checked yet, so the keyboard must not complete the step.
+        nameReady = false;
+        unitReady = false;
+        // The name offers "next" and the unit, as the last field, offers "done". onEditorAction
+        // handles both.
+        setKeyboardAction(viewBundle.getThis().nameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(viewBundle.getThis().unitEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,22 +110,83 @@
             case R.id.et_name:
                 if (result.isSuccess) {
                     ((ScenceCriteria) state.data.get("servIdentityInfo")).servName = result.value.trim();
+                    nameReady = true;
                     buttonEnableViewOper.completeRequire(0);
                 } else {
+                    nameReady = false;
                     buttonEnableViewOper.unfinishedRequire(0);
                 }
                 break;
             case R.id.et_unit:
                 if (result.isSuccess) {
                     ((ScenceCriteria) state.data.get("servIdentityInfo")).workUnit = result.value.trim();
+                    unitReady = true;
                     buttonEnableViewOper.completeRequire(1);
                 } else {
+                    unitReady = false;
                     buttonEnableViewOper.unfinishedRequire(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives without an action id, once for the press and once for the release.
+        // Both are consumed but only the release acts, so the release never lands on a field that
+        // has just received focus.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_name:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    viewBundle.getThis().unitEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_unit:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeFromKeyboard();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the step from the keyboard if both fields passed their checks. A failing name gets
+     * the focus back. If only the unit fails, the focus stays where it is.
+     */
+    private void completeFromKeyboard() {
+        if (!nameReady) {
+            viewBundle.getThis().nameEt.requestFocus();
+            return;
+        }
+        if (!unitReady) {
+            return;
+        }
+        // Clicks the button instead of calling clickComplete, so that the dispatchers run as they
+        // do for a tap. performClick ignores the enabled state, hence the check.
+        View completeBtn = viewBundle.getThis().completeBtn;
+        if (completeBtn.isEnabled()) {
+            completeBtn.performClick();
+        }
+    }
+
+    /**
+     * Sets the action key that the keyboard shows for an input and listens to it. Other ime flags
+     * of the input are kept.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     @AopDispatcher({RegisterKeyboardStateDispatcher.class, StartLoadingDispatcher.class, FillLoginAutoInfoDispatcher.class})
